The JPEG stand-in that every preview frame passes through does needless work per pixel. For each pixel it asks the YuvImage for its data array and width again, and it recomputes the whole source index from scratch. One 270x220 crop means tens of thousands of such calls per frame. showFrame also builds its bright corner one byte at a time. I want the frame path to do only the per-pixel work it needs, with exactly the same output. Because that stand-in now carries more index arithmetic, I also want a check that it reads the right luma for a rectangle that does not start at the origin.

Every frame a test shows goes through compressToJpeg in LumaJpegYuvImage. Today the inner statement calls real.getYuvData() and real.getWidth() once per pixel. It computes (r.top + y) * real.getWidth() + r.left + x fresh each time and writes to px[y * r.width() + x], which adds another multiply and another r.width() call. A 270x220 crop is 59,400 pixels, so that is about 59,400 calls to each getter, plus about twice as many calls to r.width().

The getters are cheap in plain Java, but here they are methods on a class Robolectric instruments and shadows. Each call on the real object probably goes through the framework's method interception before it reaches the field. That makes this loop the most expensive part of a frame that the test itself adds. frameIsCroppedTurnedMirroredFilteredAndCaptureOpensEditor shows two frames and the flash test shows one, and each pays the cost in full.

The fix is to read the array, the stride and the rectangle's width and height into locals once. Then I compute each row's starting offset in the luma plane once per row. Inside the row I walk the source with src + x and the destination with a running index i. getYuvData returns the same array every call, so reading it once gives the same bytes. Each pixel still becomes 0xff000000 | 0x010101 * (byte & 0xff), and the same Bitmap.createBitmap(...).compress(JPEG, quality, out) produces the result. Only the cost changes.

Take the rectangle (120, 100, 160, 130) over a 640-wide frame. The old code reads pixel (x=2, y=1) from (100 + 1) * 640 + 120 + 2 = 64762 and stores it at 1 * 40 + 2 = 42. The new code starts row 1 at src = 101 * 640 + 120 = 64760, and reads 64760 + 2 = 64762. The running index reaches 40 + 2 = 42 at that point because it counts 40 per finished row. The two agree.

I consider also replacing the per-pixel loop with Bitmap.setPixels on a pre-filled row, or caching the converted bitmap between calls. The first would still need the int expansion per pixel, so it saves nothing real. The second would tie the shadow to the contents of a frame array that the screen may change. Hoisting the invariant reads keeps the shadow stateless and its output the same.

showFrame has the same shape on a smaller scale. It sets 135 × 110 = 14,850 bytes one store at a time in a nested loop. Each row of the corner is a contiguous run of 135 bytes starting at y * 640. So one Arrays.fill(frame, y * 640, y * 640 + 135, (byte) 255) per row gives an identical array in 110 calls. I move that construction into a static cornerFrame() helper, and showFrame hands cornerFrame() to invokePreviewCallback.

The array stays fresh on every call rather than shared in a static field. The preview callback receives it, and the screen may well process it in place. A shared frame could then carry one frame's changes into the next, or into the next test. The comments about NV21 size and the 135x110 quarter move with the construction. The compressToJpeg comment about the index now describes the row start, so it stays true.

The new index arithmetic is exactly where a slip would hide. Every existing check uses a rectangle from the same preview path, and an error that only shows off-origin could slip past them. So I add a test that builds a YuvImage over cornerFrame() directly, as NV21 at 640x480 with null strides. It compresses the rectangle (120, 100, 160, 130) at quality 100 into a ByteArrayOutputStream and decodes the bytes with BitmapFactory. The test asserts that compressToJpeg returns true and that the decoded image is 40x30.

In that rectangle, local columns 0 to 14 map to frame columns 120 to 134, inside the bright corner. Local rows 0 to 9 map to frame rows 100 to 109, also inside. So (2, 2) must be bright. (30, 2) maps to column 150, (2, 25) maps to row 125, and (30, 25) maps to both; all three must be dark. If the stride or the row offset were wrong, the bright block would shift and at least one of these checks would flip.

I keep the sample points away from the bright block's edges. (2, 2) lies in a fully bright 8x8 block, and the dark points lie in fully dark blocks, so JPEG ringing cannot push them across the 128 threshold that bright uses. The grey output keeps the blue byte equal to the luma. The test needs imports for BitmapFactory, ImageFormat, ByteArrayOutputStream and Arrays. No existing assertion changes, and the shadows and start() behave as before.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -46,8 +48,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** SelfieCam's live preview, filter tiles, flash, camera switch, capture into the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +72,20 @@
         protected boolean compressToJpeg(Rect r, int quality, OutputStream out) {
             // Multiplying a luma byte by 0x010101 copies it into red, green and blue: 255 gives
             // opaque white 0xffffffff, and 0 gives opaque black.
-            int[] px = new int[r.width() * r.height()];
-            // The index (r.top + y) * width + r.left + x picks the luma under the rectangle;
+            // The NV21 bytes, the row width and the rectangle's size are read once, not once per
+            // pixel: a 270x220 crop is 59400 pixels, and each getter on the real object goes
+            // through the shadow machinery.
+            int w = r.width(), h = r.height(), stride = real.getWidth();
+            byte[] yuv = real.getYuvData();
+            int[] px = new int[w * h];
+            // Row y of the rectangle starts at (r.top + y) * stride + r.left in the luma plane;
             // chroma bytes are never read, so the picture is grey.
-            for (int y = 0; y < r.height(); y++)
-                for (int x = 0; x < r.width(); x++)
-                    px[y * r.width() + x] = 0xff000000 | 0x010101 * (real.getYuvData()[(r.top + y) * real.getWidth() + r.left + x] & 0xff);
-            return Bitmap.createBitmap(px, r.width(), r.height(), Bitmap.Config.ARGB_8888)
+            for (int y = 0, i = 0; y < h; y++) {
+                int src = (r.top + y) * stride + r.left;
+                for (int x = 0; x < w; x++, i++)
+                    px[i] = 0xff000000 | 0x010101 * (yuv[src + x] & 0xff);
+            }
+            return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
@@ -123,17 +134,23 @@
     }
 
     /** A 640x480 NV21 frame, dark except its top-left 135x110 corner. */
-    private Bitmap showFrame() {
+    private static byte[] cornerFrame() {
         // NV21 size: 640x480 luma bytes plus half as many again for chroma. Only luma is set, and
         // 135x110 is exactly a quarter of the 270x220 crop, so each bright check samples one
         // quadrant.
         byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Each corner row is one contiguous run of 135 bytes, so one fill per row sets it. The
+        // array is new on every call, as the screen may work on the frame it is handed.
         for (int y = 0; y < 110; y++)
-            for (int x = 0; x < 135; x++)
-                frame[y * 640 + x] = (byte) 255;
+            Arrays.fill(frame, y * 640, y * 640 + 135, (byte) 255);
+        return frame;
+    }
+
+    /** Shows cornerFrame() through the preview callback and returns the bitmap on screen. */
+    private Bitmap showFrame() {
         // Hands the frame to the preview callback; idle then runs the main-thread work that puts
         // the result on backgroundimage.
-        shadowOf(cam.camera).invokePreviewCallback(frame);
+        shadowOf(cam.camera).invokePreviewCallback(cornerFrame());
         shadowOf(Looper.getMainLooper()).idle();
         return ((BitmapDrawable) cam.backgroundimage.getDrawable()).getBitmap();
     }
@@ -258,4 +275,19 @@
             cb.surfaceDestroyed(screen.holder);
         busy.destroy();
     }
+
+    @Test
+    public void jpegShadowReadsLumaUnderAnOffsetRectangle() {
+        // The rectangle straddles the corner's edges: its left 15 columns and top 10 rows lie in
+        // the bright corner and the rest is dark, so a wrong row start or stride would show.
+        YuvImage image = new YuvImage(cornerFrame(), ImageFormat.NV21, 640, 480, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(new Rect(120, 100, 160, 130), 100, jpeg));
+        Bitmap b = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(40, b.getWidth());
+        assertEquals(30, b.getHeight());
+        // (2, 2) is frame pixel (122, 102); the others lie past column 135 or row 110.
+        assertTrue(bright(b, 2, 2));
+        assertTrue(!bright(b, 30, 2) && !bright(b, 2, 25) && !bright(b, 30, 25));
+    }
 }
